A LIKE or NOT LIKE condition that carries an escape character loses it when the condition is written back as SQL. Only the value and the pattern are printed. Without the escape, a pattern such as '100!%' then matches differently. The escape should appear after the pattern in the rebuilt SQL.

In toString, LIKE and NOT LIKE have no case of their own. They fall into the default branch, which writes children.get(0), the operator word and children.get(1), and nothing more. The node's operands are its children in the order written, so an escape character probably arrives as a third child. That child is silently skipped. Take the tree for a LIKE '100!%' ESCAPE '!'. Today it prints as "a LIKE '100!%'". The '!' now stands for itself, and the pattern keeps its wildcard, so the rebuilt statement selects different rows. With the change it prints as "a LIKE '100!%' ESCAPE '!'". A plain "a NOT LIKE 'x%'" has two children and prints exactly as it does now.

I could loop over every child after the first in the default branch. That would also change how a comparison with a stray extra child prints, and it would hide grammar mistakes. I prefer a dedicated LIKE/NOT_LIKE case next to the IN and BETWEEN cases, which already write their extra operands explicitly. The new case writes the first two operands the same way the default branch does. It then adds word(b, "ESCAPE") and the third child only when children.size() is above 2. Because word trims trailing spaces first, a child whose SQL ends in a space still gets exactly one space around ESCAPE.

getTypes needs no change. Its LIKE/NOT_LIKE branch already loops over all operands and reports "LIKE needs strings" (or the NOT LIKE form) for any operand that is not a string. So a numeric escape is already reported, with the same message as a numeric pattern. Whether the grammar really hands the escape over as the third child still has to be checked in the node factory's rule. The node's shape is the only place where this can be handled here. The class comment lists the supported operators, so it should mention the optional escape operand too.

A test should build a LIKE and a NOT LIKE with three children and check that ESCAPE and the escape literal follow the pattern. It should also check that the two-child forms print unchanged, that spacing stays single around ESCAPE, and that a non-string escape still reports the "needs strings" error.

@@ -8,7 +8,8 @@
 
 /**
  * The operators of a condition: and, or, not, comparisons, is [not] null, [not] in, [not] between,
- * [not] like and parentheses. The operands are the children in the order written.
+ * [not] like [escape] and parentheses. The operands are the children in the order written; the escape
+ * character of a like, if any, is its third operand.
  */
 public class RdmDefaultOperatorNode extends RdmDefaultNode {
 
@@ -91,6 +92,16 @@
             children.get(1).toString(b);
             word(b, "AND");
             children.get(2).toString(b);
+            break;
+        case LIKE:
+        case NOT_LIKE:
+            children.get(0).toString(b);
+            word(b, getSql());
+            children.get(1).toString(b);
+            if (children.size() > 2) {
+                word(b, "ESCAPE");
+                children.get(2).toString(b);
+            }
             break;
         default:
             children.get(0).toString(b);
